The stock-in record detail screen only half reloads. Pulling to refresh fetches page 1 of the items again, but the header with the date and item count keeps whatever it showed first. The three places that build the detail request are near-copies, and all of them send the same shared, mutable page object. "Load more" also stays available after the last item whenever the item total is an exact multiple of ten, which costs the user one pointless empty pull. Refresh should reload the whole record. Pull-load should stop as soon as every item the header lists is on screen.

Today the screen sends two requests from initData: one for the record header, one for the first page of its items. It builds a single MaterialStockInLog with the id from the extras and uses it for both. onRefresh and onLoadMore each rebuild only the item request. Each one reads the id from the intent again, makes a fresh record and parameter, copies the project id into currentPage and sends currentPage itself as the page. The header request is never sent again after initData.

That produces the first visible gap. A user who pulls to refresh gets the item list replaced with page 1, but tvStockInTime and tvNumber keep the values from the first header answer. If the record changed on the server, the list and the "本次入库物资：N项" line can disagree until the activity is reopened. The header answer already fills both text views, so refresh only has to send it again.

The second gap is the pull-load rule. The detail branch turns pull-load off when the content is null or has fewer than 10 entries, and back on otherwise. Take a record with 20 items. Page 1 brings 10, so pull-load stays on. Page 2 brings 10, so it stays on again. The user pulls once more, page 3 comes back empty, and only then is it switched off. The header already knows the answer: msl.getItems().size() is the count it prints. With that count kept, the list can tell that 20 shown out of 20 means there is nothing more to fetch.

The third point is sharing. Every detail request gets currentPage, the same object that onLoadMore increments and onRefresh resets. If the request builds its body after the call returns, which is probably the case for an asynchronous request, a later pull can change the index of a request already on its way. Two quick load-more pulls could then both ask for page 3. Giving each request its own Page, filled with the index it is meant to fetch, removes that doubt. currentPage stays as the place where the screen remembers which index it asked for last, because the answer handler reads currentPage.getCurrentPageIndex() to decide whether to clear.

I considered keeping the three request blocks and just adding a header call to onRefresh. That would be the smallest fix, but it means a fourth near-copy, and the fresh-Page change would have to be repeated three times. So I pull the sending into two private methods. loadStockInLog asks for the header. loadItemPage(int) records the index in currentPage, builds a new Page with that index and the project id, and sends the parameter. A small newStockInLog builds the record key from a field, materialStockInLogId. initData now reads that field once from the extras, so refresh and load-more no longer go back to the intent. The record object is no longer shared between the two requests. Each gets its own, carrying only the id, so the comment about the shared object goes away.

After that, onRefresh becomes loadStockInLog() followed by loadItemPage(1). onLoadMore becomes loadItemPage(currentPage.getCurrentPageIndex() + 1), so the index still moves up before the request and an answer for index 2 still appends. initData ends with the same two calls. One small difference is that initData now sets index 1 explicitly, where it used to send whatever index a new Page starts with. onRefresh already treats 1 as the first page and the handler clears only on 1, so 1 is probably the default anyway, and the list is empty at that point either way.

For the pull-load rule I add two fields. totalItemCount starts at -1, meaning the header has not arrived yet. lastPageFull starts as true, matching the setPullLoadEnable(true) in initData. The detail branch sets lastPageFull to content non-null and size at least 10, which is exactly the negation of the old off condition. It then clears and appends as before and calls updatePullLoad. updatePullLoad enables pull-load only if lastPageFull holds and either the header is unknown or items.size() is below totalItemCount. The header branch stores the count, prints it from the stored value and also calls updatePullLoad, because the header may arrive after the first page.

Take the 20-item example again under the new rule. Whichever answer comes first, once both have arrived after page 1 we have lastPageFull true, 10 items and a total of 20, so pull-load is on. After page 2 we have 20 items, not below 20, so it turns off and the empty third request never happens. A record with 7 items gives lastPageFull false after page 1, the same as today. A header that lists 0 items turns pull-load off even before the empty page answer lands.

A header that has not arrived yet, or never arrives, leaves totalItemCount at -1, and the rule falls back to the old page-size test. The screen is therefore never worse off than now. During a refresh, totalItemCount keeps the previous header's value until the new header answer comes. If the record grew, pull-load may briefly stay off after page 1, but the new header answer calls updatePullLoad and switches it back on. I prefer that to resetting the count to -1, which would briefly enable pull-load on a record already known to be complete.

Order changes slightly in the detail branch. The pull-load decision used to come before the list was cleared and filled, and now it comes after, because it needs items.size(). setPullLoadEnable and notifyDataSetChanged act on different things, so putting updatePullLoad before notifyDataSetChanged has no visible effect on the list itself.

One weakness stays as it is: the handler still reads currentPage at answer time. A refresh sent while a load-more is still pending can therefore let the page 2 answer clear the list. Fixing that would mean tracking requests in flight, and I cannot tell whether failed requests ever reach OnMessageResponse. A flag that might never clear would be worse than the race, so I leave it out of this change.

Callers keep working unchanged. MaterialStockInLogActivity and MaterialStockInventoryLogActivity start this activity with an intent carrying "materialStockInLogId" and "project", and those keys are read exactly as before, with the same fallback of 0 for the id. The request methods, the URLs checked in OnMessageResponse, the texts in both text views and the string round-trip of the project id all stay the same. The comments on currentPage, project, the fields and the file header are rewritten to describe the new flow.

A test should check four things. A refresh sends both the header request and a page 1 item request. Two load-more calls in a row send pages 2 and 3 as separate Page objects. For a header with 20 items and two pages of 10, pull-load ends disabled after page 2. For a header with 25 items, pages of 10, 10 and 5 disable it only after the third.

@@ -2,9 +2,10 @@
  * Shows one stock-in record: a header with its date and item count, and a paged list of the
  * materials it contains. initData reads the record id and project from the intent extras and sends
  * two requests, one for the record header and one for the first page of its items. Both answers
- * come back to OnMessageResponse, which tells them apart by URL suffix. currentPage is shared by
- * initData, onRefresh and onLoadMore: page 1 replaces the list, and any later page is appended to
- * it.
+ * come back to OnMessageResponse, which tells them apart by URL suffix. A refresh sends both
+ * requests again, so the header and page 1 are reloaded together. currentPage holds the index asked
+ * for last: page 1 replaces the list, and any later page is appended to it. Pull-load stays on only
+ * while the last page was full and fewer items are shown than the header counts.
  */
 package com.quavivex.app.material.activity;
 
@@ -51,10 +52,23 @@
     private ArrayList<MaterialStockInLogItem> items = new ArrayList<MaterialStockInLogItem>();
     private MaterialStockInLogDetailAdapter mAdapter;
     /**
-     * Carries the page index and project id for each detail request; OnMessageResponse reads its
-     * index to choose between replacing and appending.
+     * Holds the index of the page asked for last; OnMessageResponse reads it to choose between
+     * replacing and appending. Each detail request is sent with its own Page, so moving this index
+     * never changes a request that is already on its way.
      */
     private Page currentPage = new Page();
+    /**
+     * Read once from the extras in initData; every request asks for this record.
+     */
+    private long materialStockInLogId = 0;
+    /**
+     * Number of items the header record lists, or -1 until the header has arrived.
+     */
+    private int totalItemCount = -1;
+    /**
+     * Whether the last page of items that arrived was a full one of 10.
+     */
+    private boolean lastPageFull = true;
 
     @ViewInject(R.id.tvNumber)
     private TextView tvNumber;//入库数量
@@ -66,8 +80,7 @@
     private TextView tvStockInTime;//入库日期
 
     /**
-     * Read from the extras in initData; its id is copied into currentPage before every detail
-     * request.
+     * Read from the extras in initData; its id is copied into the Page of every detail request.
      */
     Project project = null;
 
@@ -94,23 +107,11 @@
 
         Bundle bundle = getIntent().getExtras();
         // If the extra is absent, the id falls back to 0.
-        long materialStockInLogId = bundle.getLong("materialStockInLogId", 0);
+        materialStockInLogId = bundle.getLong("materialStockInLogId", 0);
         project = (Project) bundle.getSerializable("project");
 
-        //入库记录详解
-        MaterialStockInLog materialStockInLog = new MaterialStockInLog();
-        // The same record object serves both requests: it is the key for the header lookup and the
-        // filter for the item list.
-        materialStockInLog.setId(materialStockInLogId);
-        materialStockInLogRequest.getMaterialStockInLogInfo(materialStockInLog);
-
-        //入库记录的物资详解
-        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
-        // The id goes through a string, so an id of 42 becomes "42" and then 42L.
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        materialStockInLogParameter.setPage(currentPage);
-        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+        loadStockInLog();
+        loadItemPage(1);
     }
 
     @Override
@@ -133,8 +134,10 @@
                 MaterialStockInLog msl = reponse.getContent();
                 tvStockInTime.setText("日期：" + DateUtils.format(msl.getStockInTime(), "yyyy.MM.dd"));
                 // The count comes from the items inside the header record, not from the paged list
-                // below.
-                tvNumber.setText("本次入库物资：" + msl.getItems().size() + "项");
+                // below; it also tells the list when every item has been loaded.
+                totalItemCount = msl.getItems().size();
+                tvNumber.setText("本次入库物资：" + totalItemCount + "项");
+                updatePullLoad();
             }
         }
 
@@ -142,11 +145,7 @@
         if (url.endsWith("app/express/open/v1/materialagent/listMaterialStockInLogDetail.do")) {
             JsonResponse<ArrayList<MaterialStockInLogItem>> reponse = (JsonResponse<ArrayList<MaterialStockInLogItem>>) result;
             // 当返回的结果为空，不在显示加载更多
-            if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            lastPageFull = reponse.getContent() != null && reponse.getContent().size() >= 10;
             // Only page 1 clears the list, so a refresh replaces what is shown while later pages
             // add to it.
             if (currentPage.getCurrentPageIndex() == 1) {
@@ -157,41 +156,68 @@
                     items.add(m);
                 }
             }
+            updatePullLoad();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Refresh resets to page 1; a full page turns pull-load back on.
-        currentPage.setCurrentPageIndex(1);
-        // The record id is read from the intent again on each refresh rather than kept in a field.
-        long materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
-
-        MaterialStockInLog materialStockInLog = new MaterialStockInLog();
-        materialStockInLog.setId(materialStockInLogId);
-
-        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        materialStockInLogParameter.setPage(currentPage);
-        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+        // Refresh reloads the whole record: the header, whose date and count may have changed, and
+        // page 1 of the items, which replaces the list.
+        loadStockInLog();
+        loadItemPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         // The index goes up before the request, so going from 1 to 2 makes the answer append,
         // since only index 1 clears.
-        currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-        long materialStockInLogId = getIntent().getExtras().getLong("materialStockInLogId", 0);
-
+        loadItemPage(currentPage.getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * Asks for the record header; its answer fills in the date and the item count.
+     */
+    private void loadStockInLog() {
+        //入库记录详解
+        materialStockInLogRequest.getMaterialStockInLogInfo(newStockInLog());
+    }
+
+    /**
+     * Asks for one page of the record's items. currentPage notes the index, while the request
+     * carries a Page of its own, so a later refresh or load more cannot alter what was sent.
+     */
+    private void loadItemPage(int pageIndex) {
+        currentPage.setCurrentPageIndex(pageIndex);
+
+        Page page = new Page();
+        page.setCurrentPageIndex(pageIndex);
+        // The id goes through a string, so an id of 42 becomes "42" and then 42L.
+        page.setProjectid(Long.valueOf("" + project.getId()));
+
+        //入库记录的物资详解
+        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
+        materialStockInLogParameter.setMaterialStockInLog(newStockInLog());
+        materialStockInLogParameter.setPage(page);
+        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+    }
+
+    /**
+     * Builds the record key sent with both requests.
+     */
+    private MaterialStockInLog newStockInLog() {
         MaterialStockInLog materialStockInLog = new MaterialStockInLog();
         materialStockInLog.setId(materialStockInLogId);
-
-        MaterialStockInLogParameter materialStockInLogParameter = new MaterialStockInLogParameter();
-        materialStockInLogParameter.setMaterialStockInLog(materialStockInLog);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        materialStockInLogParameter.setPage(currentPage);
-        materialStockInLogDetailRequest.getMaterialStockInLogDetailList(materialStockInLogParameter);
+        return materialStockInLog;
+    }
+
+    /**
+     * Keeps pull-load on only while the last page was full and, once the header is known, fewer
+     * items are shown than it lists.
+     */
+    private void updatePullLoad() {
+        boolean more = lastPageFull && (totalItemCount < 0 || items.size() < totalItemCount);
+        xlistView.setPullLoadEnable(more);
     }
 }
